Loading an encoded EdDSA private key hides the reason for a failure. Bytes that do not parse, content that is not an octet string, a seed of the wrong length and an unusable hash algorithm all surface as "Not a valid EdDSA private key!", with the reason at best in a nested cause. Failures should state directly what is wrong, with expected and actual sizes where a size is at fault. Building a key from a raw seed should be equally precise. Exception types and the set of accepted keys must stay the same; only message texts and causes may differ.

The decoding method does its work inside one large try block whose last handler catches Exception and throws an InvalidKeyException saying "Not a valid EdDSA private key!". A few conditions, such as an unknown parameter oid, throw InvalidKeyException themselves and so keep their own text. Everything else falls through to the generic handler, and the person loading the key learns only that something went wrong.

Four distinct situations end there. The ASN.1 constructor can reject the bytes. The parsed object can be something other than an octet string, in which case the cast to OCTET_STRING fails with a ClassCastException. The seed can have the wrong length, which is detected explicitly but thrown as an IllegalArgumentException, so it gets wrapped as well. Finally, computeHash can throw IllegalArgumentException because the hash algorithm is missing or has the wrong output size.

The seed length case is the most awkward of these. The code knows precisely what is wrong and has a sentence for it, yet that sentence is only reachable through getCause, because the wrong exception type is chosen. Even there it gives neither the length it wants nor the length it received. The documentation of the constructor that takes encoded bytes promises an InvalidKeyException for an invalid key length, which is technically kept but not in a helpful form.

computeHash has a similar gap of its own. "Invalid hash digest!" is used both when no implementation of the algorithm can be found and when the implementation has an unexpected digest length. The first points at the installed providers, the second at the parameters. "Invalid seed size!" names no size at all.

A tempting small fix is to append the message of the cause in the generic handler. I decide against it because it would expose whatever text the failing layer happens to produce. A ClassCastException message talks about Java classes, and a NullPointerException may have no message. Concatenating such text gives something longer but not clearer. It is better that each step which can fail for a known reason says so itself, while the generic handler stays for what nobody anticipates.

So I give the steps of decoding their own small methods: one that parses the bytes, one that takes the seed out of the parsed content, and one that expands the seed into the hash. Each throws InvalidKeyException with its own message, and since that type is already rethrown untouched, the messages reach the caller as they are. The algorithm and oid checks already report properly, so they stay inline.

Take a key whose parameters have a key size of 256 and whose octet string holds 33 bytes. Today 256 >>> 3 gives 32, the comparison with 33 fails, and the caller sees "Not a valid EdDSA private key!" with an IllegalArgumentException as its cause. With the new behaviour the caller sees "Secret seed does not have the correct length: expected 32 bytes, got 33!". The exception type is still InvalidKeyException, but it no longer carries a cause, because nothing underneath has failed.

Take next a key whose content parses as a SEQUENCE. Today the cast throws and the same generic text appears. With an instanceof test ahead of the cast, the message becomes "Not a valid EdDSA private key: expected an OCTET_STRING with the secret seed, got SEQUENCE!". The last word is the simple class name of the ASN.1 object, so it needs no lookup table and covers any type the library can return.

For a seed passed in directly, computeHash derives hashLenExpected as the key size shifted right by two, which is 64 for 256, and requires half of that for the seed. A 31-byte seed gives "Invalid seed size!" today and "Invalid seed size: expected 32 bytes, got 31!" afterwards, still as an IllegalArgumentException. I document that exception on the seed constructor, which so far mentions only the NullPointerException.

The hash algorithm failures need a little care in wording. If the digest is not available, the key itself may be perfectly sound, so calling it invalid would send someone to look in the wrong place. During decoding I therefore phrase it as a failure to derive the key from its seed, followed by the precise text from computeHash, and keep the original exception as the cause. The algorithm is identified by its oid, in line with how an unknown parameter oid is already reported. An implementation that reports a digest length of zero is rejected exactly as before and now shows up as "got 0".

The messages carry lengths, a type name and an oid, and never any content of the seed or the hash. Exception texts tend to land in logs, so I do not want key material near them, however convenient it might seem when debugging a malformed file. That is also why the parse failure only says that the encoding is malformed and leaves the details to the attached cause.

The new methods are static and take what they need as arguments. The constructor for encoded bytes does nothing except call the super constructor, so decode probably runs from there, before this class has initialised anything of its own. Static helpers cannot come to depend on half-built state. The order of assignments in decode remains as it is: params_, seed_ and hash are set before s_ is computed, since each step relies on the previous one.

Compatibility is mostly a question of types and signatures. The key pair generator calls computeHash directly with the parameters and the seed, so its signature and its IllegalArgumentException stay. The key factory builds keys from PKCS#8 bytes and also re-encodes foreign keys through the same constructor, so it keeps getting InvalidKeyException for bad input. A caller that compares the exact generic text, or inspects the cause of a length error, would notice a difference; that is the purpose of the work, but it deserves a line in the release notes.

Tests should pin down one case per failure: bytes that are not ASN.1, content of another ASN.1 type, and seeds one byte too short and one byte too long, each checked for the exception type and for the sizes in the message. The raw seed constructor wants the same length cases with IllegalArgumentException. A round trip of a valid key through its encoding should confirm that accepted input still yields the same seed and public point. The missing digest case probably needs custom parameters, so I would cover it only if such parameters are easy to build.

@@ -50,8 +50,11 @@
    * 
    * @param privKeyBytes the private key bytes
    * @throws InvalidKeyException if given bytes did not have the correct format,
-   *           such as containing the wrong parameter OIDs or invalid key
-   *           length.
+   *           such as being malformed ASN.1, containing the wrong parameter
+   *           OIDs, holding something else than an octet string or a seed of
+   *           invalid length, or if the key cannot be derived from the seed.
+   *           The message states which of these is the case and, for a wrong
+   *           length, the expected and the actual number of bytes.
    */
   public EdDSAPrivateKey(byte[] privKeyBytes) throws InvalidKeyException {
     super(privKeyBytes);
@@ -65,6 +68,9 @@
    *          parameters.
    * @throws NullPointerException if {@code params} or {@code seed} is
    *           <code>null</code>
+   * @throws IllegalArgumentException if {@code seed} does not have the length
+   *           specified by the parameters, or if the hash algorithm of the
+   *           parameters is not available or has the wrong output size
    */
   public EdDSAPrivateKey(EdParameterSpec params, byte[] seed) {
     // Constructor chain: seed, then hash, then scalar s, then public point W = s times the
@@ -126,7 +132,8 @@
     int hashLenExpected = params.getKeySize() >> 2;
 
     if (seed.length != hashLenExpected >> 1)
-      throw new IllegalArgumentException("Invalid seed size!");
+      throw new IllegalArgumentException(
+          lengthMismatch("Invalid seed size", hashLenExpected >> 1, seed.length));
 
     byte[] hash;
     // SHAKE256 is read as an output of the expected length; any other algorithm must have exactly
@@ -150,17 +157,94 @@
       try {
         digest = hashAlgo.getMessageDigestInstance();
       } catch (NoSuchAlgorithmException ex) {
-        throw new IllegalArgumentException("Invalid hash digest!", ex);
+        throw new IllegalArgumentException("Hash algorithm with oid "
+            + hashAlgo.getAlgorithm().getID() + " is not available!", ex);
       }
 
       if (digest.getDigestLength() != hashLenExpected)
-        throw new IllegalArgumentException("Invalid hash digest!");
+        throw new IllegalArgumentException(lengthMismatch("Hash algorithm with oid "
+            + hashAlgo.getAlgorithm().getID() + " has the wrong output size",
+            hashLenExpected, digest.getDigestLength()));
 
       digest.update(seed);
       hash = digest.digest();
     }
 
     return hash;
+  }
+
+  /**
+   * Builds the message for a value of the wrong length. Only the lengths are
+   * mentioned, never the value itself, because it may be secret.
+   * 
+   * @param problem the description of the problem
+   * @param expected the expected number of bytes
+   * @param actual the actual number of bytes
+   * @return the complete message
+   */
+  private static String lengthMismatch(String problem, int expected, int actual) {
+    return problem + ": expected " + expected + " bytes, got " + actual + "!";
+  }
+
+  /**
+   * Parses the encoded private key.
+   * 
+   * @param privKeyBytes the encoded private key
+   * @return the parsed ASN.1 structure
+   * @throws InvalidKeyException if the bytes cannot be parsed as ASN.1
+   */
+  private static ASN1 parseEncoding(byte[] privKeyBytes) throws InvalidKeyException {
+    try {
+      return new ASN1(privKeyBytes);
+    } catch (Exception ex) {
+      throw new InvalidKeyException(
+          "Not a valid EdDSA private key: malformed ASN.1 encoding!", ex);
+    }
+  }
+
+  /**
+   * Takes the secret seed out of the parsed private key.
+   * 
+   * @param content the parsed content of the private key
+   * @param params the parameters that determine the seed length
+   * @return the secret seed
+   * @throws InvalidKeyException if the content is not an octet string or does
+   *           not have the length of a seed
+   */
+  private static byte[] extractSeed(ASN1Object content, EdParameterSpec params)
+      throws InvalidKeyException {
+    if (!(content instanceof OCTET_STRING))
+      throw new InvalidKeyException("Not a valid EdDSA private key: expected an OCTET_STRING"
+          + " with the secret seed, got " + content.getClass().getSimpleName() + "!");
+
+    byte[] seed = (byte[])((OCTET_STRING)content).getValue();
+    int seedLenExpected = params.getKeySize() >>> 3;
+
+    // check seed size
+    if (seed.length != seedLenExpected)
+      throw new InvalidKeyException(lengthMismatch(
+          "Secret seed does not have the correct length", seedLenExpected, seed.length));
+
+    return seed;
+  }
+
+  /**
+   * Computes the hash of a decoded seed. A failure here is reported as a failed
+   * derivation, because the encoded key itself may well be correct.
+   * 
+   * @param params the parameters that determine the hash algorithm
+   * @param seed the secret seed
+   * @return the hash of the seed
+   * @throws InvalidKeyException if the hash cannot be computed
+   */
+  private static byte[] expandSeed(EdParameterSpec params, byte[] seed)
+      throws InvalidKeyException {
+    try {
+      return computeHash(params, seed);
+    } catch (IllegalArgumentException ex) {
+      throw new InvalidKeyException(
+          "Cannot derive the EdDSA private key from its seed: " + ex.getMessage(), ex);
+    }
   }
 
   final byte[] getHash() {
@@ -176,7 +260,7 @@
   @Override
   protected final void decode(byte[] privKeyBytes) throws InvalidKeyException {
     try {
-      this.encodedPrivateKey_ = new ASN1(privKeyBytes);
+      this.encodedPrivateKey_ = parseEncoding(privKeyBytes);
 
       // check algorithm
       ASN1Object algoParam = this.private_key_algorithm.getParameter();
@@ -191,17 +275,12 @@
         throw new InvalidKeyException("Unknown parameter oid: " + oid);
 
       // the octet string holds the secret seed
-      OCTET_STRING octetString = (OCTET_STRING)this.encodedPrivateKey_.toASN1Object();
-      byte[] s_bytes = (byte[])octetString.getValue();
-
-      // check seed size
-      if (s_bytes.length != (params.getKeySize() >>> 3))
-        throw new IllegalArgumentException("Secret seed does not have the correct length!");
+      byte[] seed = extractSeed(this.encodedPrivateKey_.toASN1Object(), params);
 
       this.params_ = params;
-      this.seed_ = s_bytes;
+      this.seed_ = seed;
       // The order matters: hash, then s, then W, since each step uses the previous one.
-      this.hash = computeHash((EdParameterSpec) this.params_, this.seed_);
+      this.hash = expandSeed(params, seed);
 
       this.s_ = computeS((EdParameterSpec) this.params_, this.hash);
 
@@ -224,6 +303,8 @@
       throw ex;
     }
     catch (Exception ex) {
+      // Only unforeseen failures end up here; the known ones are reported with their own message
+      // by the step that detects them.
       throw new InvalidKeyException("Not a valid EdDSA private key!", ex);
     }
   }
